The tag list screen always shows the same fixed Chinese header, "共N人认可此靠谱", above the tags. That wording only fits one use. Any other screen that wants to open this list for a different purpose is stuck with a sentence about endorsement that may not match what it shows.

Callers should be able to supply their own wording for the count header, with the tag count still filled in. Callers that pass nothing must keep today's message exactly. A caller's pattern that cannot take the count should fall back to the default text rather than crash the screen.

The activity is started with an intent that the static getIntent builds from a title and an ArrayList of TagBean, under the keys "title" and "data". In onCreate those two extras are read back. The header TextView is made visible, and its text is assembled inline as "共" + list.size() + "人认可此靠谱". Nothing about that sentence comes from the caller. The only variable part is the count. Any screen that reuses this list for something other than endorsements gets text that misdescribes what it is showing.

The need is to let the caller word the header while the activity keeps supplying the count. The count is the one thing the caller cannot know better than the activity, because it is the size of the list actually received. So I let the caller pass a format pattern, and the activity applies it with String.format and list.size() as the single argument. Another option was to have the caller pass finished header text. That would duplicate the count the caller already knows, and it could drift from the list that was parcelled. A pattern keeps the number tied to what the screen displays.

Existing callers must not change. YinXiangList starts this screen through the three-argument getIntent. The test reaches the activity by following a tag click from there, so it also depends on that path. I keep the three-argument signature and have it delegate to a new four-argument overload, passing null for the pattern. The overload writes the "header" extra only when a pattern is given. An intent built the old way then carries exactly the "title" and "data" extras it carries today.

On the reading side, onCreate picks up the "header" string next to the title and data. The text.setText call moves into a small package-level method, buildHeaderText(int count). It returns the formatted pattern when one is present and otherwise the original literal built from the count. Keeping the fallback string in that method means the default wording lives in one place, and the method can be exercised without inflating the layout. The pattern is kept in a headerFormat field next to title and list, so the method needs no argument beyond the count.

The failure case matters, because the pattern comes from another screen and is applied at runtime. A pattern such as "%.1f" throws IllegalFormatConversionException when given an Integer. "%d of %d" throws MissingFormatArgumentException. Both are subclasses of java.util.IllegalFormatException. I catch that one type and fall through to the default text, so a bad pattern degrades to today's header instead of crashing the activity. This needs one new import of java.util.IllegalFormatException. A pattern with no placeholder at all is not an error: String.format simply returns it unchanged, which is a reasonable result for a caller that wants fixed text.

Some examples with a list of five tags. Under the present lines the header reads "共5人认可此靠谱". With the new lines and no pattern passed, it reads exactly the same, because buildHeaderText returns that same concatenation. With the pattern "%d 个标签" it reads "5 个标签". With "%.1f" the format throws, the catch swallows it, and the header again reads "共5人认可此靠谱". With an empty list and no pattern, the header reads "共0人认可此靠谱". The empty-state view still turns visible, since the size check below it is untouched.

Two comments need mending. The class comment says getIntent packs only "title" and "data" and that onCreate reads those same keys. It now has to mention the optional "header" key and its fallback, and that this third key must also match between writer and reader. The inline comment above setText describes building the message from list.size(). It stays true in spirit, but it should say the count goes through buildHeaderText whichever wording is used. I also document the overload's parameter with the expected %d usage, so callers know the count is the only argument.

Nothing else in onCreate moves. The adapter, the decoration, the no-op click listener and the empty-view toggle stay as they are. The header stays visible in every case, as it is now. Hiding it would be a separate option, and this task does not ask for it.

A test should pin down three things. First, an intent from the three-argument getIntent has no "header" extra, and the screen shows "共N人认可此靠谱" for its list size. Second, a valid pattern yields the formatted text with the real count. Third, an incompatible pattern such as "%.1f" yields the default text rather than an exception. buildHeaderText is package-visible, so these cases can be checked directly after setting headerFormat, as well as through a launched activity.

@@ -1,8 +1,10 @@
 /*
  * Displays a read-only list of tags handed over in the starting intent. The static getIntent
- * helper packs a title under "title" and the tag list under "data". onCreate reads those same keys
- * back through the activity's own no-argument getIntent, so the two sets of keys must stay in
- * step. The header TextView is made visible and shows the list's size. The list goes into a
+ * helper packs a title under "title" and the tag list under "data", and optionally a header format
+ * under "header". onCreate reads those same keys back through the activity's own no-argument
+ * getIntent, so the two sets of keys must stay in step. The header TextView is made visible and
+ * shows the list's size, worded by the caller's format when one was passed and it accepts the
+ * count, and by the default message otherwise. The list goes into a
  * TagAdapter whose item click listener does nothing, and the empty-state view is shown only when
  * the list has no entries.
  */
@@ -23,6 +25,7 @@
 import com.lorsano.mworking.ldxt.base.BaseBackActionBar;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import library.widget.NoneResultView;
@@ -42,9 +45,20 @@
     TextView text;
     TagAdapter tagAdapter;
     public static Intent getIntent(Context context, String name ,ArrayList<TagBean> list) {
+        return getIntent(context, name, list, null);
+    }
+    /**
+     * Same as the three-argument form, but lets the caller word the count header.
+     * headerFormat is a String.format pattern that receives the list size as its only
+     * argument, e.g. "%d 个标签". Pass null to keep the default message.
+     */
+    public static Intent getIntent(Context context, String name, ArrayList<TagBean> list, String headerFormat) {
         Intent edit = new Intent(context, TagList.class);
         edit.putExtra("title", name);
         edit.putParcelableArrayListExtra("data",list);
+        if (headerFormat != null) {
+            edit.putExtra("header", headerFormat);
+        }
         return edit;
     }
     @Override
@@ -54,10 +68,12 @@
         ButterKnife.bind(this);
         title=getIntent().getStringExtra("title");
         list=getIntent().getParcelableArrayListExtra("data");
+        headerFormat=getIntent().getStringExtra("header");
         setActionbarTitle(title);
         text.setVisibility(View.VISIBLE);
-        // Builds the count message from list.size(), so a list of 5 tags puts 5 in the text.
-        text.setText("共"+list.size()+"人认可此靠谱");
+        // Builds the count message from list.size() through buildHeaderText, so a list of 5 tags
+        // puts 5 in the text whichever wording is used.
+        text.setText(buildHeaderText(list.size()));
         contentListView.setLayoutManager(new LinearLayoutManager(mContext));
         contentListView.addItemDecoration(new VerticalDecoration(4));
         tagAdapter = new TagAdapter(mContext,new View.OnClickListener() {
@@ -74,5 +90,21 @@
         }
     }
      String title;
+    String headerFormat;
     List<TagBean> list =new ArrayList<>();
+
+    /**
+     * Returns the header text for the given tag count. Uses the caller's format when one was
+     * passed in and it accepts the count; otherwise falls back to the default wording.
+     */
+    String buildHeaderText(int count) {
+        if (headerFormat != null) {
+            try {
+                return String.format(headerFormat, count);
+            } catch (IllegalFormatException e) {
+                // a pattern that cannot take the count falls through to the default text
+            }
+        }
+        return "共"+count+"人认可此靠谱";
+    }
 }
